Every download or play progress tick currently has to go through a full rebind of the list. That means every visible row re-sets its titles, date, checkbox, media icon and logo, just to move one bar. The adapter should be able to push new play and download progress into the visible row of a single episode and leave the rest of the list alone. It should also tell the caller whether that episode was on screen at all.

Section header rows must never be mistaken for the episode a recycled row showed earlier.

Today the only way to get fresh progress on screen is to let the list call getView again. Inside getView, the play progress is read through resolveProgress and written into playPie and playProgressText. Just below, the download status is clamped to 1000 and written to downloadBar. The download state is then decoded from getQueuePosition, and the percentage text, status label, visibility of the bar and label, and downloadPie are all set. That block sits inside the same outer try as everything else an episode row needs. So progress cannot be refreshed without re-running the whole bind for every visible row.

The static setProgressOverride and isSeen pair suggests what callers do with a progress tick. The fragment stores an override for the episode uuid, then asks whether that uuid has been bound. If it has, it probably triggers a full rebind. Each tick then costs a complete pass over every visible row: text setting, the AppPreferences lookup, media icon drawables, and the needsImageReload check. The change this tick carries is one bar, one pie and one or two strings in a single row. That is the gap I want to close.

The feature I am adding is a public refreshProgress(AbsListView, String) method. It walks the list's visible children and finds the ones whose wrapper carries the given uuid under R.id.linearLayout_episode_content. For each match it re-runs only the play and download progress binding. It returns true if at least one row was updated. The caller can then fall back to whatever it does today when the episode is not visible, though nothing needs doing in that case because the next getView binds it fresh anyway.

For that to work, the progress binding has to exist somewhere other than the middle of getView. I am moving the play progress lines into bindPlayProgress and the download lines into bindDownloadProgress, unchanged apart from indentation. getView calls both in the same place and order as before, still inside the outer try. An exception from getFormattedSize or from context.getString on a bad state group is still printed there and stops the rest of the episode bind, exactly as now. The comments move with the code, so the clamping example stays accurate. A status of 456 still gives "45.6%", and 1200 is still clamped to 1000.

Why scan the visible children instead of keeping a map from uuid to holder? Recycling makes such a map go stale immediately. A wrapper built for one episode is handed back as convertView for another, so the map would need entries removed on every rebind. Rows built before invalidateViews also simply drop out of use, which a map would never notice. The visible child count is bounded by the screen, so the scan is cheap. It also always reflects what is actually displayed.

Why take an AbsListView rather than a plain ViewGroup? A ViewGroup would work for the scan, but the method only makes sense for the list this adapter backs. Naming the list type says so. It needs one new import from android.widget, a package the file already uses.

The uuid tag is set on the wrapper for every episode row, next to the inner row's tag. I am extending the comment there to say that refreshProgress relies on the wrapper's tag. The comment already claims the tag maps a view back to its episode, and that is now a contract the adapter itself depends on.

The header branch is where the stale-tag problem lives. When a wrapper that showed episode "abc" is recycled for a header, the current header code only disables dragging, swaps the visibility of groupTitle and layout, and sets the group title text. It never touches the keyed tag, so the wrapper still says "abc". A refresh for "abc" would then match the header row as well as the real one, and write progress into a hidden layout. Worse, any caller that maps a tapped view back to its episode through that tag would get "abc" from a header. I am clearing the keyed tag on both the view and the wrapper in the header branch, so a header maps to no episode.

To find the episode to bind from, refreshProgress calls findEpisode with the uuid. That keeps the mapping in one place. It also means an unknown uuid, or a null one, simply yields null from the index lookup, and the method returns false without touching any child. I cannot carry the episode on the holder itself, because the holder type is defined elsewhere and only exposes the view fields and generation counter this adapter fills in.

Inside the scan I skip any child that is not a DragSortItemView. I also skip any whose plain tag is not a DownloadItemHolder, since a list can hold header or footer views the adapter never built. Each matching row is bound in its own try, so a failure on one is printed and does not stop the others. updated only becomes true when both bind calls finish for at least one row.

Two examples show the difference. Take an episode with uuid "abc" that is visible, status 456, a state other than completed, not complete, and an override of 42 set through setProgressOverride. Today nothing changes on screen until the list calls getView for every visible row. With refreshProgress(list, "abc"), only that row changes. The bar is set to 456, the text becomes "45.6%" plus the separator and the formatted size, the pie gets 456, the play pie gets 42 and its text "42%", and the call returns true. For a uuid that is not in the items, or one that is in the items but scrolled off screen, the call returns false and no view is touched.

Rows built in an older generation are still updated if they are on screen. They remain visible until the list rebuilds them, so keeping their progress current is correct. The next getView discards them anyway. The override comment in setProgressOverride also needs a word: an override now takes effect the next time the row is bound or its progress is refreshed. The class comment gains a sentence on the new entry point.

A test should check three things. It should pin down that refreshProgress returns false for a uuid absent from the items. It should check that after setProgressOverride the visible row's play text reads the override with a percent sign. It should check that a wrapper first bound to an episode and then rebound as a "HEAD_[[SECTION]]_HEAD" header is no longer matched by a refresh for that episode's uuid. A further case should bind a row at status 1200 and confirm the refreshed text reads "100.0%" with the bar at 1000, the same as a full getView produces.

@@ -6,7 +6,8 @@
  * static, so every instance shares them, and constructing an adapter wipes the overrides and seen
  * keys. After invalidateViews, getView discards older recycled rows and builds new ones. Drag
  * actions go to the listener from setListener, and the decorator from setDecorator is applied to
- * each newly built row's view info.
+ * each newly built row's view info. refreshProgress rebinds only the play and download progress of
+ * the visible rows tagged with a given uuid, leaving the rest of each row and the list untouched.
  */
 package msa.apps.podcastplayer.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -137,7 +139,8 @@
     }
 
     public static void setProgressOverride(String key, int progress) {
-        // Takes precedence over the episode's getDuration value the next time its row is bound.
+        // Takes precedence over the episode's getDuration value the next time its row is bound or
+        // its progress is refreshed through refreshProgress.
         progressOverrides.put(key, progress);
     }
 
@@ -292,6 +295,10 @@
                     // Mark it as non-draggable
 
                     dview.setDragEnabled(false);
+                    // Headers map back to no episode; a recycled row would otherwise keep the uuid
+                    // of the episode it showed before and still match it in refreshProgress.
+                    view.setTag(R.id.linearLayout_episode_content, null);
+                    dview.setTag(R.id.linearLayout_episode_content, null);
 
                     try {
                         holder.groupTitle.setVisibility(View.VISIBLE);
@@ -310,7 +317,8 @@
                         holder.layout.setVisibility(View.VISIBLE);
 
                         // The uuid is tagged on both the inner row and the wrapper under the same
-                        // id, so either view maps back to its episode.
+                        // id, so either view maps back to its episode; refreshProgress matches
+                        // visible rows by the wrapper's tag.
                         view.setTag(R.id.linearLayout_episode_content, subtitle);
                         dview.setTag(R.id.linearLayout_episode_content, subtitle);
                         // With the preference on, rows show selection checkboxes and dragging is
@@ -328,53 +336,11 @@
                         holder.podcastTitle.setText(episode.getComment());
                         holder.itemDate.setText(episode.getDisplayDate());
 
-                        // Override if one was set for this key, else the episode's duration value;
-                        // shown as a percentage, e.g. 42 becomes "42%".
-                        int playing = resolveProgress(episode);
-
-                        holder.playPie.setProgress(playing);
-                        holder.playProgressText.setText(String.format("%s%%", playing));
+                        bindPlayProgress(holder, episode);
 
                         // download progress
 
-                        int status = episode.getStatus();
-                        // Status is in tenths of a percent and clamped to 1000, e.g. 456 shows as
-                        // "45.6%" and 1200 becomes 1000, "100.0%".
-                        if (status > 1000)
-                            status = 1000;
-                        holder.downloadBar.setProgress(status);
-
-                        // The episode's queue position field is decoded as a download state code.
-                        DownloadState state = DownloadState.fromCode(episode.getQueuePosition());
-                        String downloadProgress;
-                        String statusLabel;
-
-                        // A row counts as finished if the state is completed or the episode
-                        // reports itself complete; then the bar and status label hide and the pie
-                        // is filled.
-                        if (state != DownloadState.STATE_COMPLETED && !episode.isComplete()) {
-
-                            // A negative status means no known progress and prints "--%".
-                            if (status >= 0)
-                                downloadProgress = String.format("%.1f%%", (double) status / 10.0);
-                            else
-                                downloadProgress = "--%";
-                            // The label is the string resource for the state's group.
-                            statusLabel = context.getString(state.getGroup());
-                            downloadProgress += separator + episode.getFormattedSize();
-                            holder.downloadBar.setVisibility(View.VISIBLE);
-                            holder.downloadStatus.setVisibility(View.VISIBLE);
-                            holder.downloadStatus.setText(statusLabel);
-                        }
-                        else {
-                            downloadProgress = "100.0%" + separator + episode.getFormattedSize();
-                            status = 1000;
-                            holder.downloadBar.setVisibility(View.GONE);
-                            holder.downloadStatus.setVisibility(View.GONE);
-                        }
-
-                        holder.downloadPie.setProgress(status);
-                        holder.downloadProgressText.setText(downloadProgress);
+                        bindDownloadProgress(holder, episode);
 
                         MediaType type = episode.getMediaType();
                         if (type == MediaType.AUDIO) {
@@ -418,6 +384,63 @@
         // convertView.
         return dview;
     }
+
+    /**
+     * Binds the play progress pie and its percentage text for the episode.
+     */
+    private void bindPlayProgress(DownloadItemHolder holder, DownloadedEpisode episode) {
+        // Override if one was set for this key, else the episode's duration value; shown as a
+        // percentage, e.g. 42 becomes "42%".
+        int playing = resolveProgress(episode);
+
+        holder.playPie.setProgress(playing);
+        holder.playProgressText.setText(String.format("%s%%", playing));
+    }
+
+    /**
+     * Binds the download bar, pie, percentage and size text and status label from the episode's
+     * status and download state.
+     */
+    private void bindDownloadProgress(DownloadItemHolder holder, DownloadedEpisode episode) {
+        int status = episode.getStatus();
+        // Status is in tenths of a percent and clamped to 1000, e.g. 456 shows as "45.6%" and 1200
+        // becomes 1000, "100.0%".
+        if (status > 1000)
+            status = 1000;
+        holder.downloadBar.setProgress(status);
+
+        // The episode's queue position field is decoded as a download state code.
+        DownloadState state = DownloadState.fromCode(episode.getQueuePosition());
+        String downloadProgress;
+        String statusLabel;
+
+        // A row counts as finished if the state is completed or the episode reports itself
+        // complete; then the bar and status label hide and the pie is filled.
+        if (state != DownloadState.STATE_COMPLETED && !episode.isComplete()) {
+
+            // A negative status means no known progress and prints "--%".
+            if (status >= 0)
+                downloadProgress = String.format("%.1f%%", (double) status / 10.0);
+            else
+                downloadProgress = "--%";
+            // The label is the string resource for the state's group.
+            statusLabel = context.getString(state.getGroup());
+            downloadProgress += separator + episode.getFormattedSize();
+            holder.downloadBar.setVisibility(View.VISIBLE);
+            holder.downloadStatus.setVisibility(View.VISIBLE);
+            holder.downloadStatus.setText(statusLabel);
+        }
+        else {
+            downloadProgress = "100.0%" + separator + episode.getFormattedSize();
+            status = 1000;
+            holder.downloadBar.setVisibility(View.GONE);
+            holder.downloadStatus.setVisibility(View.GONE);
+        }
+
+        holder.downloadPie.setProgress(status);
+        holder.downloadProgressText.setText(downloadProgress);
+    }
+
     private int resolveProgress(FeedEpisode episode) {
         int playing = 0;
         try {
@@ -441,6 +464,44 @@
         return seenKeys.contains(subtitle);
     }
 
+    /**
+     * Rebinds only the play and download progress of the visible rows of listView whose wrapper is
+     * tagged with the given uuid; titles, selection, icons and logos are left as they are. Returns
+     * true if at least one row was updated, and false if the uuid is not in the items or no
+     * visible row shows it, in which case the next getView for it binds fresh values anyway. Must
+     * run on the thread that owns the list.
+     */
+    public boolean refreshProgress(AbsListView listView, String subtitle) {
+        // findEpisode gives null for a null or unknown key, so no row is touched then.
+        DownloadedEpisode episode = findEpisode(subtitle);
+        if (episode == null)
+            return false;
+
+        boolean updated = false;
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            // The list may hold views this adapter did not build, such as headers or footers.
+            if (!(child instanceof DragSortItemView))
+                continue;
+            if (!subtitle.equals(child.getTag(R.id.linearLayout_episode_content)))
+                continue;
+            Object tag = child.getTag();
+            if (!(tag instanceof DownloadItemHolder))
+                continue;
+
+            DownloadItemHolder holder = (DownloadItemHolder) tag;
+            try {
+                bindPlayProgress(holder, episode);
+                bindDownloadProgress(holder, episode);
+                updated = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void onItemAction(ItemDragHandler dragHandler, ItemViewInfo viewInfo, int position) {
         // Forwards with the handler's stored position as the first argument and the callback's
